After confirming a revoke or delete in the confirm popup, the popup closes and nothing on screen shows that the request is running until a toast appears. The loading popup is built when the adapter is created but is never shown. Show it while the request runs and close it when the result arrives. While a request is pending, a further confirm should start nothing and say so.

Today the confirm button's listener, Onclick, starts a new thread for cexiaoAppay or delectOrder and dismisses cancel_pop in the same step. The user then sees the unchanged list until handler shows a toast. On a slow network that can take a while, and nothing tells the user that anything is happening. The constructor already builds a loading popup with pw_load = pu.loading(), but no code ever opens it, so the indicator the adapter prepares goes unused.

The second weakness comes from the shared state. Both runnables read nrefund_id when they run, and they write cexiaoResult or delectResult, which handler reads later. Suppose the user revokes row 0, then quickly opens row 1's revoke popup and confirms before the first reply arrives. Two threads then write the same cexiaoResult. Each CEXIAO_SUCCESS message reads whichever result landed last, so the user can get two identical toasts and two 111 messages to the host. I want one request at a time. A boolean flag that is set on confirm and cleared in handler is enough for that. Both places run on the UI thread, so the flag needs no synchronisation. The loading popup probably blocks touches on the list by itself, but the flag also covers the case where it does not. When a confirm arrives while the flag is set, the listener closes cancel_pop, shows a short "正在处理，请稍候" toast and starts nothing.

I considered putting the dismissal into each case of handleMessage. Every message handler receives comes from one of the two runnables, though. That includes 100 for no network and the failure codes from their catch blocks. So every message ends the current request, and clearing the flag and dismissing pw_load once at the top of handleMessage is simpler and cannot miss a case. I clear the flag before the try block, so an exception from the toast or from a result field cannot leave it stuck at true.

To open the popup I use pu.OpenNewPopWindow(pw_load, act.getCurrentFocus()) and to close it pu.DismissPopWindow(pw_load). These are the same calls already used for cancel_pop. The loading popup opens right after cancel_pop is dismissed. Both comments on Onclick and handler currently describe the old behaviour, so they need updating.

Example: the user confirms "撤销申请" for a row with nrefund_id "12". Today the popup closes and, later, "撤销申请成功" appears. Afterwards, pw_load stays up until handler gets CEXIAO_SUCCESS, then it closes and the same toast and 111 follow. With the network off, handler gets 100, pw_load closes and "网络不可用，请检查网络" shows as before. A test should check three things. First, pw_load is showing right after confirm. Second, it is gone after each of codes 1 to 4 and 100. Third, a second confirm before the reply starts no thread and produces no second 111.

@@ -287,8 +287,15 @@
     };
     
     /**
-     * Handles the popup's two buttons; confirm starts a new thread on each press and closes the
-     * popup straight away, without waiting for the result.
+     * True from the moment a revoke or delete thread starts until handler receives its result;
+     * only touched on the UI thread.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Handles the popup's two buttons; confirm starts a new thread, closes the popup and shows the
+     * loading popup until handler receives the result. A confirm while a request is still running
+     * only closes the popup and starts nothing.
      */
     View.OnClickListener Onclick =new View.OnClickListener() {
         @Override
@@ -298,14 +305,23 @@
                     pu.DismissPopWindow(cancel_pop);
                     break;
                 case R.id.pw_common_dialog_box_confirm_tv:
+                    if (requesting) {
+                        ToastUtil.showToast(act, "正在处理，请稍候");
+                        pu.DismissPopWindow(cancel_pop);
+                        break;
+                    }
                     switch (type){
                         case "撤销申请":
+                            requesting = true;
                             new Thread(cexiaoAppay).start();
                             pu.DismissPopWindow(cancel_pop);
+                            pu.OpenNewPopWindow(pw_load, act.getCurrentFocus());
                             break;
                         case "删除记录":
+                            requesting = true;
                             new Thread(delectOrder).start();
                             pu.DismissPopWindow(cancel_pop);
+                            pu.OpenNewPopWindow(pw_load, act.getCurrentFocus());
                             break;
                     }
                     break;
@@ -335,12 +351,15 @@
      * Built with the no-argument constructor, so it runs on the thread that created the adapter;
      * the worker runnables post to it to return to that thread before touching the UI.
      * CEXIAO_SUCCESS and DELECT_SUCCESS only mean that a response arrived; the server's success
-     * flag then decides which toast appears.
+     * flag then decides which toast appears. Every message ends the running request, so the
+     * loading popup is closed and a new confirm is accepted again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            requesting = false;
             try {
+                pu.DismissPopWindow(pw_load);
                 switch (msg.what) {
                     case CEXIAO_SUCCESS:
                         // On Y the host is notified with 111; otherwise the server's own message
